Rectangle stores left, top, width and height, but most of its tests reason about the right and bottom edges. Every method spells those edges out again as left + width and top + height. The edge-based set method names its edge arguments width and height, and the Rectangle overload of intersects repeats the whole overlap expression instead of deferring to the int version. This makes the edge rules hard to read and easy to get out of step. The edges should be readable directly from a rectangle, and the geometry should be written once in terms of them, with no change in results.

The class keeps four fields, left, top, mWidth and mHeight. Almost every test in it is really about the edges, though. contains compares this.left + this.mWidth against x + width. intersects hands this.left + this.mWidth and this.top + this.mHeight to rangesOverlap. isPointInRectangle compares this.left + this.mWidth > x. The Rectangle overload of intersects writes the same sums a second time for both rectangles. The right and bottom edges are a concept the class leans on everywhere, yet they have no name, and each method rebuilds them inline.

The clearest symptom is set(int x, int y, int width, int height). Its Javadoc has to warn that the third and fourth arguments are not a width and a height but the right and bottom edges. The parameter names say the opposite of what the body does: mWidth = width - x. A reader who trusts the signature gets the wrong idea, and the comment exists only to undo the names. Callers also compute edges themselves. MapLayer3, for instance, builds a bottom as top + getHeight(), because the class offers no way to ask for it.

The idiom I want to replace is this "recompute the edge by hand at every use" pattern. In its place the class gets two named accessors, getRight() returning left + width and getBottom() returning top + height. Every edge comparison then reads in terms of them. These are plain public getters next to getLeft and getTop, so callers can ask for edges the same way they already ask for the other sides. That is the one part of the change a caller would notice: two new methods, and no existing method behaves differently.

Once the edges have names, set can call its arguments right and bottom. Java parameter names are not part of the call contract, so every existing call to the four-int set compiles and behaves exactly as before. Its Javadoc no longer has to apologise for the names. It can state the round trip: set(10, 20, 50, 80) stores width 40 and height 60, and getRight() and getBottom() then return 50 and 80. That is a useful property to pin down in a test, since it is what makes set the natural inverse of the new getters.

rangesOverlap has the same problem at a smaller scale. Its parameters are x1, x2, x3, x4, and the Javadoc has to explain that these are two spans. I rename them to start1, end1, start2 and end2 and leave the three conditions exactly as they are, comparison for comparison. I am deliberately not collapsing them into a textbook "start1 < end2 && start2 < end1". That would not be equivalent. With all four values equal to 5, the first condition (start1 <= start2 and end1 >= end2) holds today, while the textbook form would return false. The overlap rules are a behaviour callers such as RouteLayer rely on, so only the names change.

The Rectangle overload of intersects currently repeats the full two-axis rangesOverlap expression with otherRectangle.left + otherRectangle.mWidth and so on. contains(Rectangle) already shows the better shape. It checks for null and then forwards the four fields to the int overload. I make intersects(Rectangle) do the same, keeping its null check and message unchanged, and forwarding otherRectangle.left, top, mWidth and mHeight to intersects(int, int, int, int). The overlap expression then exists in exactly one place, and the int version computes x + width and y + height from the same values the old expression used.

The default constructor uses a chained assignment, this.left = (this.top = this.mWidth = this.mHeight = 0). It is the same sort of hand-rolled field handling. Delegating with this(0, 0, 0, 0) says directly that an empty rectangle is the four-argument rectangle at the origin with no size. The resulting state is identical: all four fields are zero. ZoomAnimation2 and makeClone, which create rectangles with the no-argument constructor, see no difference.

contains(int x, int y, int width, int height) keeps its parameter names and meaning. It still receives a width and a height and compares the new getRight() and getBottom() against x + width and y + height. MapTransform passes values it calls right and bottom into this method. I leave that alone, because changing what contains means would alter what that call gets today. The zero-size guard at the top of contains and its comment stay as they are.

isPointInRectangle becomes (this.left <= x) && (getRight() > x) && (this.top <= y) && (getBottom() > y). The existing comment still holds word for word. With left 0 and width 10, the old line computes 0 + 10 > 10, which is false. The new line computes getRight(), which is 10, and 10 > 10 is also false. The point on the right edge stays outside. ZoomLayer's touch test therefore behaves the same.

To check the intersects path with values, take this rectangle as (0, 0, 10, 10) and the argument as (10, 0, 5, 5). The old code calls rangesOverlap(0, 10, 10, 15). The first condition fails (10 >= 15 is false), the second fails (10 > 10 is false), and the third fails (0 >= 10 is false), so the result is false. The new int overload calls rangesOverlap(this.left, getRight(), x, x + width), which is the same (0, 10, 10, 15), and again returns false. Passing the same rectangle through intersects(Rectangle) now forwards to that very call, so both overloads agree by construction rather than by copy.

One subtlety is that the edge comparisons now go through getRight() and getBottom(), which are ordinary overridable methods, instead of reading fields. A subclass that overrides them would influence the tests. I think that is the coherent outcome, since the getters are the class's definition of its edges. It also matches how contains(Rectangle) already goes through an overridable overload. Whether anything subclasses Rectangle still has to be checked, but nothing suggests it.

I leave copyTo, set(Rectangle), equals with its top-then-left order, the remaining getters and setters, and toString untouched. None of them compute edges, and changing equals' argument order or toString's output would alter results callers depend on. The class header already says the right and bottom edges are left + width and top + height. That stays true and now describes exactly what the new getters return.

Each accessor gets a short comment saying what it returns and that the edge lies just outside the rectangle. That matches isPointInRectangle treating a point on the edge as outside, and it keeps readers from assuming getRight() is the last column inside. The rangesOverlap Javadoc keeps its examples, 0..10 against 5..20 overlapping and 0..10 against 10..20 not, reworded only for the new parameter names.

A test should pin down that getRight() and getBottom() equal left + width and top + height, including after setWidth or setHeight. It should check the set round trip above, and that both intersects overloads give false for edge-touching rectangles and true for (0, 0, 10, 10) against (5, 5, 10, 10). It should also confirm that isPointInRectangle still rejects x equal to getRight(), and that new Rectangle() prints (0,0,0,0).

@@ -13,7 +13,7 @@
 
   public Rectangle()
   {
-    this.left = (this.top = this.mWidth = this.mHeight = 0);
+    this(0, 0, 0, 0);
   }
 
   public Rectangle(int x, int y, int width, int height)
@@ -25,17 +25,17 @@
   }
 
   /**
-   * Compares the span x1..x2 with x3..x4. It is true when the first span covers the second, or
-   * when an end of the first lies inside the second; ends that only touch don't count. So 0..10
-   * against 5..20 overlaps, but 0..10 against 10..20 does not.
+   * Compares the span start1..end1 with start2..end2. It is true when the first span covers the
+   * second, or when an end of the first lies inside the second; ends that only touch don't count.
+   * So 0..10 against 5..20 overlaps, but 0..10 against 10..20 does not.
    */
-  private boolean rangesOverlap(int x1, int x2, int x3, int x4)
+  private boolean rangesOverlap(int start1, int end1, int start2, int end2)
   {
-    if ((x1 <= x3) && (x2 >= x4))
+    if ((start1 <= start2) && (end1 >= end2))
       return true;
-    if ((x2 > x3) && (x2 <= x4))
+    if ((end1 > start2) && (end1 <= end2))
       return true;
-    if ((x1 >= x3) && (x1 < x4))
+    if ((start1 >= start2) && (start1 < end2))
       return true;
     return false;
   }
@@ -45,7 +45,7 @@
     // A rectangle with zero width or height contains nothing, not even itself.
     if ((this.mWidth == 0) || (this.mHeight == 0))
       return false;
-    return (this.left <= x) && (this.top <= y) && (this.left + this.mWidth >= x + width) && (this.top + this.mHeight >= y + height);
+    return (this.left <= x) && (this.top <= y) && (getRight() >= x + width) && (getBottom() >= y + height);
   }
 
   public boolean contains(Rectangle rect)
@@ -77,6 +77,15 @@
     return (this.top == top) && (this.left == left) && (this.mWidth == width) && (this.mHeight == height);
   }
 
+  /**
+   * The bottom edge, top + height. Like the right edge it lies just outside the rectangle, so
+   * isPointInRectangle rejects a point whose y equals it.
+   */
+  public int getBottom()
+  {
+    return this.top + this.mHeight;
+  }
+
   public int getHeight()
   {
     return this.mHeight;
@@ -85,6 +94,15 @@
   public int getLeft()
   {
     return this.left;
+  }
+
+  /**
+   * The right edge, left + width. It lies just outside the rectangle, so isPointInRectangle
+   * rejects a point whose x equals it.
+   */
+  public int getRight()
+  {
+    return this.left + this.mWidth;
   }
 
   public int getTop()
@@ -100,7 +118,7 @@
   public boolean intersects(int x, int y, int width, int height)
   {
     // Both the horizontal and the vertical spans must overlap under the rules of rangesOverlap.
-    return (rangesOverlap(this.left, this.left + this.mWidth, x, x + width)) && (rangesOverlap(this.top, this.top + this.mHeight, y, y + height));
+    return (rangesOverlap(this.left, getRight(), x, x + width)) && (rangesOverlap(this.top, getBottom(), y, y + height));
   }
 
   public boolean intersects(Rectangle otherRectangle)
@@ -109,14 +127,14 @@
     if (otherRectangle == null) {
       throw new IllegalArgumentException("rectangle is null");
     }
-    return (rangesOverlap(this.left, this.left + this.mWidth, otherRectangle.left, otherRectangle.left + otherRectangle.mWidth)) && (rangesOverlap(this.top, this.top + this.mHeight, otherRectangle.top, otherRectangle.top + otherRectangle.mHeight));
+    return intersects(otherRectangle.left, otherRectangle.top, otherRectangle.mWidth, otherRectangle.mHeight);
   }
 
   public boolean isPointInRectangle(int x, int y)
   {
     // A point on the right or bottom edge counts as outside; with left 0 and width 10, x = 10
     // fails.
-    return (this.left <= x) && (this.left + this.mWidth > x) && (this.top <= y) && (this.top + this.mHeight > y);
+    return (this.left <= x) && (getRight() > x) && (this.top <= y) && (getBottom() > y);
   }
 
   public Rectangle makeClone()
@@ -127,15 +145,16 @@
   }
 
   /**
-   * The third and fourth arguments are taken as the right and bottom edges, so set(10, 20, 50, 80)
-   * stores width 40 and height 60. The constructor instead takes width and height directly.
+   * The third and fourth arguments are the right and bottom edges, so set(10, 20, 50, 80) stores
+   * width 40 and height 60, and getRight() and getBottom() then return 50 and 80 again. The
+   * constructor instead takes width and height directly.
    */
-  public void set(int x, int y, int width, int height)
+  public void set(int x, int y, int right, int bottom)
   {
     this.left = x;
     this.top = y;
-    this.mWidth = (width - x);
-    this.mHeight = (height - y);
+    this.mWidth = (right - x);
+    this.mHeight = (bottom - y);
   }
 
   public void set(Rectangle rect)
